Trace output loses information. When a caller traces a message together with a parameter, the parameter is silently dropped, so neither the console nor the session log file shows its value. Trace messages written before the first ordinary log message also never reach the log file, even when their level is enabled.

Enabled trace messages should go to the file under the same conditions as log messages. A supplied parameter should appear readably after the message in both outputs, including arrays and exceptions, without a bad parameter breaking the caller. Messages without a parameter should keep their present text.

The trace method takes four arguments, a level, a message, a session ID and a parameter, and uses only the first three. The message goes to the console handler and then to the file handler if there is one, while the parameter is never read. DefaultFileLogger calls this method in two ways, once with null and once with a real parameter, so the value does arrive here and is then lost.

The second gap is in the same method. The comment there says that tracing skips the file-handler creation that log() performs, and that traces reach a file only once a log() call has created the handler. A program that traces its startup before it logs anything therefore has that part on the console only. Whether a trace lands in the file depends on an unrelated earlier call, which is hard to guess when reading a log file.

The cause is that the code preparing the file handler sits inline in log(). It creates the handler when there is none, and when the log directory has disappeared it closes the old handler, removes it from the organizer and creates a new one. Tracing needs exactly these steps. I move them into one private method that both paths call, because a second copy could easily drift from the first. The order of close, unregister and create stays as it is.

I considered creating the handler in the constructor, which would also solve the startup case. But the present code deliberately creates it on the first enabled message, and an eager handler might open files for loggers that never write anything. Lazy creation from both paths keeps that property.

The level check needs care. Tracing currently writes to the console whatever the level, and I do not want to make output vanish that appears today. So the console line stays unconditional, and only the preparation of the file handler depends on isEnabled. A disabled trace does not cause a handler to be created, and if a handler already exists the message is still passed to it as before. A null level counts as not enabled, so it also skips the preparation.

For the parameter, a null has to mean that there is nothing to add, because that is what the call without a parameter passes. In that case the message is returned untouched. The cost is that a caller who passes a null value on purpose sees no parameter line. The method signature offers no way to tell the two apart, and changing the text of every plain trace would be worse.

Any other value goes on a new line with a fixed prefix. I keep it off the message line because a stack trace spans several lines and an array can be long, and because log messages already put their header and text on separate lines. For example, tracing the message "rows" with an int array holding 3 and 5 prints just "rows" today. With the new code the output is "rows" followed by a second line "Parameter: [3, 5]". With the string ORDERS as the parameter, the second line is "Parameter: ORDERS".

Arrays need their own handling, since calling toString on one gives only a type code and a hash. Going through java.lang.reflect.Array covers primitive and object arrays with one loop, where java.util.Arrays would need a branch for each primitive type. Nested arrays are rendered by the same method, and null elements print as null.

Large and circular arrays are the obvious danger. I print at most 100 elements and then state the full length, so an array of 150 ints ends with "... (150 elements)]", while one of exactly 100 prints in full. Nesting stops after three levels. A one-element array that contains itself comes out as "[[[[...]]]]" instead of recursing until the stack overflows. Both limits are named constants, so they are easy to find and adjust.

For an exception, toString gives only the class and message, and the place where it was thrown is usually what the reader of a trace wants. I therefore print its stack trace into a string and trim the trailing line break, so that println does not leave an empty line behind. Since the result is part of the same text, the console and the file receive it identically.

Rendering the parameter also introduces a new risk: it runs code that belongs to the caller's objects. Today a parameter with a faulty toString is harmless because nobody touches it. I catch a RuntimeException around each single value and print the class name with the type of the failure instead. Doing this per value rather than around the whole parameter means that one bad element in an array does not hide the others. Errors such as running out of memory still propagate, which I think is right.

There are costs to accept. Once a file handler exists, every enabled trace now checks whether the log directory still exists, as every enabled log message already does. If creating the handler fails, an enabled trace also tries again, so the comment in the catch block that speaks only of the next log() call has to change. Trace output also grows whenever parameters are passed, which is the point, though anyone comparing trace text line by line will notice. Whether the file handler accepts the trace once it exists is decided inside its publish method, and that still has to be checked for the levels in use.

I leave log() alone apart from the shared preparation. The text it writes, the early return for disabled levels and the console-first order do not change. The comment on the message layout describes only log messages, so I add a sentence on how traces differ.

A test should first trace at an enabled level on a fresh logger with file logging on, and check that the message reaches the session file without any prior log() call. It should do the same at a disabled level and check that no handler is registered while the console line still appears. A directory deleted between two traces deserves a case too. For the text, I would pin down a null parameter, a string, a primitive array, a nested array with a null element, arrays of 100 and 101 elements, an array containing itself, an exception, and an object whose toString throws. Each of these should compare the console text with the file text as well.

@@ -6,6 +6,9 @@
 import com.ibm.etools.iseries.logging.utils.impl.ProjectSessionFileHandlerOrganizer;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -28,6 +31,19 @@
 	 */
 	private final static String format = "{0,date} {0,time}";
 	/**
+	 * Starts the line that holds the parameter of a trace message.
+	 */
+	private final static String PARAMETER_PREFIX = "Parameter: ";
+	/**
+	 * An array in a trace parameter is cut off after this many elements.
+	 */
+	private final static int MAX_ARRAY_ELEMENTS = 100;
+	/**
+	 * Arrays nested more deeply than this are abbreviated, which also ends the rendering of an
+	 * array that contains itself.
+	 */
+	private final static int MAX_ARRAY_DEPTH = 3;
+	/**
 	 * Created lazily on first use and then reused. MessageFormat is not thread-safe, so concurrent
 	 * log calls use this one instance one at a time.
 	 */
@@ -36,6 +52,7 @@
 	/*
 	 * Every log message starts with date + time + base logger name. 
 	 * The level and message go on the next line.
+	 * A trace message is written without this header; its parameter, if any, follows on a new line.
      */
 
     private String lineSeparator = System.getProperty("line.separator");	
@@ -72,26 +89,7 @@
 	{
 		if (!isEnabled(level)) return;
 
-		// If we are supposed to be logging to a file and the file handler is null
-		// OR the directory that is supposed to hold the file does not exist, create
-		// the file handler. 
-		if (_logToFile) 
-		{
-			// The file handler is created lazily on the first enabled message, not when the logger
-			// is constructed.
-			if (_projectSessionFileHandler == null) 
-				createAndAddProjectSessionFileHandler(); 
-			else if (!checkIfLogDirectoryExists()) 
-			{
-				// When the log directory has disappeared, the old handler is closed and
-				// unregistered before a new one is made, so that the organizer never hands out a
-				// stale handler.
-				_projectSessionFileHandler.close();
-				_itsProjectSessionFileHandlerOrganizer.removeProjectSessionFileHandler(_logDirectoryName);
-				_projectSessionFileHandler = null;
-				createAndAddProjectSessionFileHandler(); 
-			}
-		}
+		prepareProjectSessionFileHandler();
 
 		String messageToLog = formatLogMessageString(level, sourceClass, sourceMethod, bundle, messageKey, params); 
 		if (_projectConsoleHandler != null) _projectConsoleHandler.println(messageToLog);                 
@@ -174,8 +172,13 @@
 
 	public void writeTraceMessage(Level level, String message, String sessionID, Object parameter)
 	{
-		// Trace output skips both the level check and the file-handler creation that log()
-		// performs, so traces reach a file only once a log() call has created the handler.
+		// Trace output skips the level check that log() performs, so it always reaches the console.
+		// The file handler is prepared only for an enabled level, so that a disabled trace never
+		// causes one to be created.
+		if (isEnabled(level)) prepareProjectSessionFileHandler();
+
+		// The console and the file receive the same text, including the parameter.
+		message = appendTraceParameter(message, parameter);
 		if (_projectConsoleHandler != null) _projectConsoleHandler.println(message);
         
 		if (_projectSessionFileHandler != null) 
@@ -183,6 +186,112 @@
 			_projectSessionFileHandler.publish(level, message, sessionID);
 		}
 	}
+
+    /**
+     * Returns the message followed by the parameter on a new line, or the message alone if
+     * there is no parameter.
+     */
+    private String appendTraceParameter(String message, Object parameter)
+    {
+    	if (parameter == null) return message;
+
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(message);
+    	sb.append(lineSeparator);
+    	sb.append(PARAMETER_PREFIX);
+    	appendParameterValue(sb, parameter, 0);
+    	return sb.toString();
+    }
+
+    private void appendParameterValue(StringBuffer sb, Object value, int depth)
+    {
+    	if (value == null)
+    	{
+    		sb.append("null");
+    	}
+    	else if (value.getClass().isArray())
+    	{
+    		appendArray(sb, value, depth);
+    	}
+    	else
+    	{
+    		try
+    		{
+    			if (value instanceof Throwable)
+    				sb.append(getStackTraceText((Throwable)value));
+    			else
+    				sb.append(value.toString());
+    		}
+    		catch (RuntimeException e)
+    		{
+    			// A parameter that cannot describe itself must not break the traced code.
+    			sb.append(value.getClass().getName());
+    			sb.append(" <not printable: ");
+    			sb.append(e.getClass().getName());
+    			sb.append(">");
+    		}
+    	}
+    }
+
+    private void appendArray(StringBuffer sb, Object array, int depth)
+    {
+    	if (depth >= MAX_ARRAY_DEPTH)
+    	{
+    		sb.append("[...]");
+    		return;
+    	}
+
+    	// Reflection handles arrays of primitives and of objects alike.
+    	int length = Array.getLength(array);
+    	sb.append("[");
+    	for (int i = 0; i < length; i++)
+    	{
+    		if (i > 0) sb.append(", ");
+    		if (i == MAX_ARRAY_ELEMENTS)
+    		{
+    			sb.append("... (");
+    			sb.append(length);
+    			sb.append(" elements)");
+    			break;
+    		}
+    		appendParameterValue(sb, Array.get(array, i), depth + 1);
+    	}
+    	sb.append("]");
+    }
+
+    private String getStackTraceText(Throwable throwable)
+    {
+    	StringWriter writer = new StringWriter();
+    	PrintWriter printer = new PrintWriter(writer);
+    	throwable.printStackTrace(printer);
+    	printer.flush();
+    	// The trailing line break is dropped because the output adds its own.
+    	return writer.toString().trim();
+    }
+
+    /**
+     * Creates the file handler if file logging is on and there is no handler yet, or if the
+     * log directory no longer exists. This happens lazily on the first enabled log or trace
+     * message, not when the logger is constructed.
+     */
+    private void prepareProjectSessionFileHandler()
+    {
+    	if (!_logToFile) return;
+
+    	if (_projectSessionFileHandler == null)
+    	{
+    		createAndAddProjectSessionFileHandler();
+    	}
+    	else if (!checkIfLogDirectoryExists())
+    	{
+    		// The old handler is closed and unregistered before a new one is made, so that the
+    		// organizer never hands out a stale handler.
+    		_projectSessionFileHandler.close();
+    		_itsProjectSessionFileHandlerOrganizer.removeProjectSessionFileHandler(_logDirectoryName);
+    		_projectSessionFileHandler = null;
+    		createAndAddProjectSessionFileHandler();
+    	}
+    }
 
     private void createAndAddProjectSessionFileHandler()
     {
@@ -214,7 +323,7 @@
     		catch (Exception e) 
     		{
     			// If creation fails the handler stays null and messages go only to the console;
-    			// the next log() call tries again.
+    			// the next enabled log or trace message tries again.
     			e.printStackTrace();
     		}
     	}
